Today a package version can only be loaded by its version id, or by package key, which picks the installed version or else the one with the highest version_id. There is no way to ask for one named version of a package, such as a particular release that is needed for an upgrade or comparison. After loading by key, a caller also cannot tell which row was chosen: its id, its version name and whether it is installed are read or matched but never exposed. Loading by key plus version name should be possible, and the loaded version's identity and installed state should be readable.

The class has two ways in. One constructor takes a BigDecimal version id and matches `v.version_id`. The other takes a package key and orders the matching rows so that the installed one (installed_p = 't') comes first, with the highest version_id next, then keeps one row with limit 1. Both hand a list of Binder pieces to load(). load() reads columns 1 to 3 of the first row into packageKey, versionName and prettyName, and throws ApmException with the caller's message when nothing comes back.

That covers "this exact row" and "whatever counts as current", but not "version X of package Y", which is how versions are normally named. A caller that knows a package key and a version name has no way to look up the id first through this class. The key constructor also makes a choice that the caller cannot inspect. The SQL picks between the installed row and the highest id, but only getPackageKey() is public. versionName and prettyName are held but reach the outside only as text inside the XML specification, and the id and the installed flag are not read at all.

I want a third constructor taking a package key and a version name, plus read access to what was loaded: the version id, the version name, the pretty name, and whether the row is installed. These belong together. Once a caller can load a specific version, it needs to confirm what it got. Once the key lookup can return either an installed or an uninstalled row, the caller needs to tell which it was.

The new constructor follows the pattern of the other two. It uses a SqlLiteral with SELECT and `where v.package_key = `, a Binding for the key, a SqlLiteral `\n    and v.version_name = `, and a Binding for the version name. It has no ordering and no limit. I expect the pair of key and version name to be unique in apm_package_versions, though that is probably so rather than certain. If it were not, load() would still take the first row as it does now. Its not-found message names both values, for example "No version 5.2.0 of package acs-kernel", in the same style as "No package " + packageKey.

I could have added an optional version name to the existing String constructor, with null meaning "current". But that would leave one signature with two behaviours and a null that callers must remember to pass. A separate two-argument constructor keeps the one-argument form as it is, so every existing call compiles and loads the same row as before.

To expose the id and installed state, SELECT has to return them. I append them as columns 4 and 5 so that indexes 1 to 3 keep their meaning, and the comment that ties column order to load()'s indexes changes from "1 to 3" to "1 to 5". For the id I select `v.version_id` and read it with getBigDecimal, to match the type the id constructor already accepts. A caller can then feed the id straight back into that constructor.

The installed flag is the awkward part. The key constructor compares `v.installed_p = 't'`, so the column may be a char flag or a boolean. How the driver renders it through getString or getBoolean depends on that type. Rather than guess, I select `case when v.installed_p = 't' then 1 else 0 end` and read it with getInt(5) == 1. That reuses the exact comparison the ordering clause already relies on, so the flag agrees with the row choice by construction.

Two fields are new, `versionID` and `installed`, filled in load() next to the others. load() keeps its structure: the empty-result check still throws before any field is set, and the SQLException handling is unchanged. Four getters are new: getVersionID(), getVersionName(), getPrettyName() and isInstalled(). getPackageKey() and getSpecification() stay as they are. The specification still reads only key, pretty name and version name, so the XML it produces does not change.

The file-level comment needs to catch up. It says rows are loaded "either by version id or by package key", and that load() fills "the three fields" which getSpecification() reads. After the change there are three lookups and five fields, and getSpecification() reads three of them. I rewrite those sentences so they stay true.

As an example, take a key whose rows are uninstalled ids 3 and 7, the case the key constructor's comment describes. Today `new ACSPackageVersion(key)` loads row 7, but the caller can only get the key back, and the version name inside the XML specification; it learns neither the id nor whether the row is installed. With the new lines, the same call loads the same row, getVersionID() returns 7, and isInstalled() returns false. Now take a package with an installed version "5.1.0" and another row "5.2.0". `new ACSPackageVersion("acs-kernel", "5.2.0")` loads the 5.2.0 row whatever its id or installed state, and isInstalled() tells the caller whether that is the live one. For a name with no row, it throws ApmException("No version 5.2.0 of package acs-kernel"); today the only option is the key lookup, which would quietly return 5.1.0.

Edge cases: a null version name becomes a bound null, so `v.version_name = ?` matches nothing and the constructor throws the not-found exception rather than building an empty object. The same holds for a null key, as it already does in the one-argument form. version_id is probably the primary key and never null, so getVersionID() should always return a value after construction.

A test should pin down that the two-argument constructor returns the named row, including an uninstalled row when another version is installed. It should check that a missing name raises the combined message. For the one-argument constructor, getVersionID() and isInstalled() should report the row the ordering chose, in both the installed-first case and the highest-id case. getSpecification() should produce the same XML as before for the same row.

@@ -1,9 +1,10 @@
 /*
- * Loads one apm_package_versions row, joined with its apm_package_types row, either by version id
- * or by package key, and turns it into an XML package specification. Each constructor hands load()
- * a list of Binder pieces. SqlFragment joins these pieces into one prepared statement, and each
- * Binding becomes a ? parameter. load() fills the three fields from the first row, and
- * getSpecification() reads only those fields.
+ * Loads one apm_package_versions row, joined with its apm_package_types row, by version id, by
+ * package key, or by package key and version name, and turns it into an XML package
+ * specification. Each constructor hands load() a list of Binder pieces. SqlFragment joins these
+ * pieces into one prepared statement, and each Binding becomes a ? parameter. load() fills the
+ * five fields from the first row; the getters expose them, and getSpecification() reads only the
+ * key, the pretty name and the version name.
  */
 package com.eldatia.apm;
 
@@ -30,16 +31,21 @@
 
     /**
      * Ends with a newline so each caller's where clause starts on its own line; the column order
-     * is the order load() reads by index 1 to 3.
+     * is the order load() reads by index 1 to 5. The installed flag comes back as 1 or 0, using the
+     * same comparison as the ordering by package key, so it reads the same whatever type
+     * installed_p has.
      */
     private static final String SELECT =
-        "select v.package_key, v.version_name, t.pretty_name\n" +
+        "select v.package_key, v.version_name, t.pretty_name, v.version_id,\n" +
+        "        case when v.installed_p = 't' then 1 else 0 end\n" +
         "    from apm_package_versions v\n" +
         "    join apm_package_types t on t.package_key = v.package_key\n";
 
     private String packageKey;
     private String versionName;
     private String prettyName;
+    private BigDecimal versionID;
+    private boolean installed;
 
     public ACSPackageVersion(BigDecimal versionID) throws ApmException {
         load(new Binder[] {
@@ -63,6 +69,19 @@
         }, "No package " + packageKey);
     }
 
+    /**
+     * Loads the named version of the package, whether or not it is
+     * the installed one.
+     */
+    public ACSPackageVersion(String packageKey, String versionName) throws ApmException {
+        load(new Binder[] {
+            new SqlLiteral(SELECT + "    where v.package_key = "),
+            new Binding("packageKey", packageKey),
+            new SqlLiteral("\n    and v.version_name = "),
+            new Binding("versionName", versionName),
+        }, "No version " + versionName + " of package " + packageKey);
+    }
+
     private void load(Binder[] query, String notFound) throws ApmException {
         try {
             ResultSet rs = new SqlFragment(query).executeQuery();
@@ -75,6 +94,8 @@
                 packageKey = rs.getString(1);
                 versionName = rs.getString(2);
                 prettyName = rs.getString(3);
+                versionID = rs.getBigDecimal(4);
+                installed = rs.getInt(5) == 1;
             } finally {
                 rs.close();
             }
@@ -86,6 +107,30 @@
 
     public String getPackageKey() {
         return packageKey;
+    }
+
+    /**
+     * Returns the version_id of the loaded row, which the version id
+     * constructor accepts.
+     */
+    public BigDecimal getVersionID() {
+        return versionID;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public String getPrettyName() {
+        return prettyName;
+    }
+
+    /**
+     * Returns true if the loaded row is the installed version of its
+     * package.
+     */
+    public boolean isInstalled() {
+        return installed;
     }
 
     /**
